On the personal information screen, a newly cropped avatar is lost whenever the activity is recreated. This happens on rotation, or when the system rebuilds the screen after the camera or crop activity. The screen then reloads the server avatar, shows it, and writes it back into the temp file, so pressing save uploads the old picture instead of the one the user just chose.

The cropped avatar, and the fact that it was changed, should survive recreation. The screen should keep showing the new picture and upload it, until the user saves or leaves.

Right now the only thing protecting a cropped avatar is the instance field headChanged, together with avatarBitmap. The crop branch of onActivityResult stores the bitmap in avatarBitmap, puts it in headImage, writes it through saveTempBitmap and sets headChanged to true. onResume and the download callback in loadAvatarBitmap then leave the picture alone. All of this lives only in fields, and nothing writes it into the saved instance state. When Android destroys and recreates the activity, both fields start again at their initial values, false and null. onCreate then calls initViews exactly as it does on a first launch.

Take a logged-in user whose profileImage is "a.jpg". The user crops a new 150×150 picture and rotates the phone. In the new instance, headChanged is false, so initViews calls displayImage for the server URL and starts loadAvatarBitmap. It then calls saveTempBitmap(avatarBitmap) with null, which does nothing. When the download finishes, onPostExecute sees headChanged false, stores the server bitmap and overwrites temp.jpg with it. The picture on screen and the file that UploadAvatarTask sends are both the old avatar again, and the user gets no sign of this.

There is a second effect that makes a naive fix wrong. tempFileName starts as the relative "temp.jpg". Only saveTempBitmap turns it into the absolute StorageUtil path. uploadAvatar builds its File from tempFileName. So a recreated instance that never calls saveTempBitmap would upload a file that does not exist, even if the old temp file is still on disk. Any restore path therefore has to rewrite the temp file, not just show the bitmap.

The natural place for this is the activity's own saved-state mechanism. I override onSaveInstanceState. When headChanged is true and avatarBitmap is non-null, it stores a boolean and the bitmap under two private key constants. The bitmap is a 150×150 crop result and is Parcelable, and it already arrives through a Bundle from the crop activity, so a Bundle is a reasonable place to keep it. When nothing was cropped, nothing is written, and a plain recreation behaves exactly as it does today.

On the way back, a small restoreState method runs in onCreate. It runs after setContentLayout, which receives savedInstanceState, and before initViews. It sets headChanged to true only when both the flag and a non-null bitmap come back. That way a half-filled bundle can never leave headChanged true with no picture to show or save. Restoring before initViews matters, because initViews is what decides between loading the server avatar and keeping the cropped one.

I considered writing only the temp file path and reading the image back from disk. I rejected that for two reasons. The temp file is shared with every other avatar source, and the download callback of an earlier instance could still be alive and overwrite it. The bitmap in the bundle is the value the user actually saw. I also considered setting headChanged and loading the bitmap in onResume instead. onResume has no access to the saved bundle, though, and initViews would already have started a download by then.

initViews needs two adjustments. In the logged-in branch, the existing `if(!headChanged)` block stays as it is and gains an else branch. In the logged-out branch, the default avatar is currently written unconditionally, with a comment saying headChanged is still false during onCreate. After this change that is no longer true. That branch now checks headChanged the same way onResume already does, and the comment goes away because it would be false. Both new else branches call one private helper. The helper puts avatarBitmap into headImage and calls saveTempBitmap, which refreshes tempFileName to the absolute path and rewrites the file.

In the restored logged-in case, initViews no longer fills the account and mobile fields itself, because those lines sit inside the `!headChanged` block. The EditTexts have ids and probably restore their own text after onCreate, so what the user typed before rotation should come back without help. That still has to be checked for ClearEditText. onResume already behaves this way whenever headChanged is true, so this does not introduce a new pattern.

After the change, the rotation example goes like this. The outgoing instance saves the flag as true plus the cropped bitmap. The new instance restores them, and initViews takes the else branch. It starts no download, shows the cropped picture, and writes it to path + "/temp.jpg". onResume then skips its block because headChanged is true. UploadAvatarTask sends the cropped image with the account field's text. If nothing was cropped, the bundle holds neither key. restoreState leaves headChanged false, and the screen reloads the server avatar as before.

A few edge cases. A success in UploadAvatarTask sets headChanged to false and finishes, so a bundle taken afterwards carries nothing. If saveTempBitmap fails on restore, it shows the same data error notice it shows everywhere else. The camera path keeps working across recreation, because cameraFileName is a constant name and the crop result is delivered to the new instance's onActivityResult, which sets headChanged itself. A crop completed in a new instance simply replaces whatever was restored.

A test should pin down several things. After a crop followed by recreation, headImage shows the cropped bitmap, no download overwrites the temp file, and tempFileName is the absolute StorageUtil path holding that image. This should be checked both logged in and logged out. Without a crop, recreation should still show and save the server or default avatar. I also update the class header comment, since it now has to say that the cropped avatar survives recreation.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's avatar, account name and phone number, and lets the user replace the
  * avatar through camera or album followed by a system crop. initViews (from onCreate) and onResume
  * each bind the views, attach the shared click listener and reload user data; headChanged stops
- * either of them, or a late download, from replacing a cropped avatar. Avatar downloads run in
+ * either of them, or a late download, from replacing a cropped avatar. A cropped avatar and
+ * headChanged are kept in the saved instance state, so a recreated activity shows and saves the
+ * same picture again instead of reloading the server avatar. Avatar downloads run in
  * loadAvatarBitmap's AsyncTask, and every avatar source is written by saveTempBitmap to one JPEG
  * temp file. UploadAvatarTask uploads that file with the account field's text, then updates and
  * persists UserManager and closes the screen on success.
@@ -83,6 +85,10 @@
 	//flag,whether change the head picture or not
 	private boolean headChanged = false;
 	
+	/** keys under which a cropped avatar is kept when the activity is recreated */
+	private static final String STATE_HEAD_CHANGED = "state_head_changed";
+	private static final String STATE_AVATAR = "state_avatar";
+	
 	//用户信息
 	private UserManager currentUser;
 	
@@ -96,6 +102,8 @@
 		super.setContentLayout(savedInstanceState, R.layout.dudu_aty_personal_information);
 		//设置标题
 		super.setTitleText(getResources().getString(R.string.personal_information));
+		//恢复剪裁后的头像
+		restoreState(savedInstanceState);
 		//初始化数据
 		initViews();
 	}
@@ -157,6 +165,33 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * Keeps a cropped avatar, and the fact that it was changed, when the activity is destroyed
+	 * and recreated; nothing is stored while the avatar is unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(headChanged && avatarBitmap != null){
+			outState.putBoolean(STATE_HEAD_CHANGED, true);
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
+	}
+	
+	/**
+	 * Restores a cropped avatar saved by onSaveInstanceState. headChanged is only set when the
+	 * bitmap itself came back, so initViews always has a picture to show and save.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false)){
+			Bitmap saved = savedInstanceState.getParcelable(STATE_AVATAR);
+			if(saved != null){
+				avatarBitmap = saved;
+				headChanged = true;
+			}
+		}
+	}
 
 
 	/**
@@ -196,12 +231,17 @@
 				//手机号
 				this.mobileEdit.setText(currentUser.getPhone());
 				saveTempBitmap(avatarBitmap);
+			}else{
+				// a cropped avatar restored from the saved state is kept
+				showRestoredAvatar();
 			}
 		}else{
-			// headChanged is still false during onCreate, so the default avatar can be saved
-			// without checking it.
-			avatarBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.dudu_img_default)).getBitmap();
-			saveTempBitmap(avatarBitmap);
+			if(!headChanged){
+				avatarBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.dudu_img_default)).getBitmap();
+				saveTempBitmap(avatarBitmap);
+			}else{
+				showRestoredAvatar();
+			}
 		}
 	}
 	
@@ -227,6 +267,15 @@
 				}
 			}
 		}.execute(url);
+	}
+	
+	/**
+	 * Shows the cropped avatar restored from the saved state and writes it to the temp file
+	 * again, so tempFileName holds the absolute path before any upload.
+	 */
+	private void showRestoredAvatar(){
+		this.headImage.setImageBitmap(avatarBitmap);
+		saveTempBitmap(avatarBitmap);
 	}
 	
 	/**
